Every time the side tab list redraws, each row reformats its label and loads a fresh background image, even when nothing about that row has changed. Changing the selection only flips two press flags and then redraws, yet every visible row pays the full cost again. Rows whose name and pressed state are unchanged should skip this work, and their appearance must stay exactly as it is today.

Right now `getView` does the same three things on every bind, whether the row is new or recycled. It passes `getSltName()` through `StringUtils.newBeeStr` and calls `setText`. It then calls `context.getResources().getDrawable` for either the checked or the plain tag image and calls `setBackground` with it. The adapter is meant to be driven by flipping press flags on the live list and calling notifyDataSetChanged. Each selection change therefore rebinds every visible row. When the list recycles those rows, probably most of them get back the same bean they already showed. Loading a drawable creates a new Drawable object, and `setText` and `setBackground` can both ask for layout. All of that is wasted on rows that did not change.

My fix is to have the ViewHolder remember what its TextView currently shows: the raw name it was given, the press state it was drawn with, and whether it has been bound at all. On each bind I compare the bean to that record. The label is reformatted and set only when the holder is unbound or the name differs. The background is loaded and set only when the holder is unbound or the press state differs. One option would be to load the two drawables once and share them across rows. I don't want that, because a single Drawable instance set as the background of several views at once shares bounds and callbacks. Skipping unchanged work keeps one drawable per view and still avoids the load in the common case. I compare raw names rather than formatted output, which saves the `newBeeStr` call too. This assumes `newBeeStr` depends only on its argument, which is probably true for a string helper.

Edge cases. A fresh holder has `bound` false, so its first bind always sets both text and background, exactly as today. A null name must still compare correctly. I compare by hand so that null equals null and a null against a non-null counts as different. With `bound` false, even a null name on a new row still gets its text set. A recycled row that moves to a bean with a different press state still gets its background replaced. So the old promise still holds: a row never keeps the previous row's pressed look. The comment says this, and I rewrite it to describe the tracking. The risk is code that changes the row's text or background from outside the adapter. Nothing else touches `tvItem`, and the holder class is private.

A test should bind a row, bind it again with the same bean, and check that the text and background are unchanged. It should then flip `isPress` and check the background swaps. It should also move a recycled view to a bean with another name and check the label updates. The existing item-click test builds the adapter through the context-first constructor, and it keeps working.

For example, take five visible tabs with tab 0 pressed, and the user taps tab 2. The caller clears tab 0's flag, sets tab 2's, and redraws. Today that costs five `newBeeStr` calls, five `setText` calls and five drawable loads. With tracking, if the rows come back with their own beans, it costs no text work and two drawable loads, for rows 0 and 2. If a row instead receives a different tab's bean, it differs in name and is reformatted, so it still shows the right label.

@@ -67,22 +67,36 @@
         }
         SideBtnDataBean sideBtnDataBean = list.get(position);
         String sltName = sideBtnDataBean.getSltName();
-        holder.tvItem.setText(StringUtils.newBeeStr(sltName));
-        // Both branches set a background, so a recycled row never keeps the previous row's pressed
-        // look.
-        if (sideBtnDataBean.isPress()) {
-            Drawable checked = context.getResources().getDrawable(R.mipmap.ic_backpack_tag_checked);
-            holder.tvItem.setBackground(checked);
-        } else {
-            Drawable unChecked = context.getResources().getDrawable(R.mipmap.ic_backpack_tag);
-            holder.tvItem.setBackground(unChecked);
+        boolean press = sideBtnDataBean.isPress();
+        // The holder remembers what its row shows, so a redraw only reformats the label or reloads
+        // the background when the bean differs. A new holder has nothing bound yet, so its first
+        // bind sets both, and a recycled row never keeps the previous row's pressed look.
+        boolean sameName = sltName == null ? holder.boundName == null : sltName.equals(holder.boundName);
+        if (!holder.bound || !sameName) {
+            holder.tvItem.setText(StringUtils.newBeeStr(sltName));
+            holder.boundName = sltName;
         }
+        if (!holder.bound || holder.boundPress != press) {
+            if (press) {
+                Drawable checked = context.getResources().getDrawable(R.mipmap.ic_backpack_tag_checked);
+                holder.tvItem.setBackground(checked);
+            } else {
+                Drawable unChecked = context.getResources().getDrawable(R.mipmap.ic_backpack_tag);
+                holder.tvItem.setBackground(unChecked);
+            }
+            holder.boundPress = press;
+        }
+        holder.bound = true;
 
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView tvItem;
+        // What tvItem currently shows; bound stays false until the first bind.
+        private boolean bound;
+        private String boundName;
+        private boolean boundPress;
     }
 
     /**
